The Activate tool test only checks that switching the status-bar mode on disables the trigger and left toggles. Nothing shows that switching it back off makes them usable again, or that the status toggle follows the same save-and-restart rule as the others. A dialog that left those toggles stuck disabled would still pass.

Today `activateModeSavesTogglesAndRestartsService` follows the save-only-on-difference rule closely for `trigger` and `left`. A changed value is saved and consumes one started-service intent. Flipping back to the running service's own value leaves the stored value alone and starts nothing, which `assertNull(nextService())` pins. The status toggle gets much less. One click on `status` checks that the pref becomes true and that `trigger` and `left` are disabled. Then the test moves on to the bar's on/off toggle. The reverse direction, where the dialog has to re-enable the two toggles, is never exercised. That is exactly where a dialog that only ever disables could hide.

I want to treat `status` the way `left` is already treated, and not write a separate test for it. The earlier steps have already cleared and consumed the started-service queue, so the counting works from here. The service was started before `status` was ever written, so its own status value is the default, false. Switching to true differs, so it should save and restart, and I assert one `nextService()` for that. Switching back to false matches the service, so the stored value stays true and no start follows. This reuses the `left` pattern, and the `assertNull` proves the second click caused no restart. The restart check on the first click also keeps the queue empty, so the later `assertNull` is not fooled by a leftover start.

Example: after the first status click, the pref "status" reads true, one start is queued, and trigger and left are disabled. After the second click, both are enabled again, "status" still reads true, and `nextService()` returns null.

The final section of the test, which turns the bar off and on, now runs with status off rather than on. Its existing checks on `status.isEnabled()` do not depend on that. I also check that trigger and left are still enabled once the bar is back on, because with the status mode off nothing should keep them disabled. The comment above the first status click gains the restart so that it describes what is asserted.

@@ -85,11 +85,20 @@
 		// No new start proves that returning to the service's own value caused no restart.
 		assertNull(nextService());
 
-		// Turning on the status-bar mode saves status and disables trigger and left.
+		// Turning on the status-bar mode saves status, restarts the service and disables trigger
+		// and left.
 		status.performClick();
 		assertTrue(taskbarPrefs().getBoolean("status", false));
+		assertNotNull(nextService());
 		assertFalse(trigger.isEnabled());
 		assertFalse(left.isEnabled());
+		// Turning it off again re-enables trigger and left. False is the running service's own
+		// value, so the stored true stays and the service is not restarted.
+		status.performClick();
+		assertTrue(trigger.isEnabled());
+		assertTrue(left.isEnabled());
+		assertTrue(taskbarPrefs().getBoolean("status", false));
+		assertNull(nextService());
 
 		// Turning the bar off stops the service and disables the status toggle. Turning it back on
 		// re-enables the toggle.
@@ -98,6 +107,9 @@
 		assertNotNull(shadowOf(app).getNextStoppedService());
 		on.performClick();
 		assertTrue(status.isEnabled());
+		// With the status-bar mode off, trigger and left stay usable once the bar is back on.
+		assertTrue(trigger.isEnabled());
+		assertTrue(left.isEnabled());
 	}
 
 	@Test
